Loading another page of inbound records rebuilds the whole grouped list. Every header is stripped, all earlier records are put in front of the new page, and everything is regrouped. That reformats every date and copies the copy-on-write list once per added item, so each page costs more as the list grows. It also writes into the list the caller passes, which therefore has to be mutable. Appending a page should only group the new records, carrying on the last day's section when the page starts on that day. The rows already shown and the caller's list should stay as they are. The final list must come out exactly as it does today.

Today addListData walks listData and removes every header. It then inserts all remaining records at the front of the incoming list with data.addAll(0, listData), clears listData and calls setListData(data). setListData hands that combined list to getGroupedListData with listData itself as the result. So every page, however small, regroups every record loaded so far.

The price is higher than it looks because listData is a CopyOnWriteArrayList. Each remove in the header loop copies the backing array. getGroupedListData then calls result.add once per header and once per record, straight into listData, and each of those adds copies the array again. A list that already holds a few hundred rows pays roughly quadratic copying on every page. On top of that, DateUtils.getDate is run for every record ever loaded, not just the new ones.

The second problem is the caller's list. The comment in addListData admits it: the page passed in is written into and must be mutable. After the call it holds every record, not the page the caller fetched. The fragment passes its ticketList here after loading a page. An unmodifiable page would throw, and ticketList silently grows to the whole dataset.

The grouping loop is strictly sequential, which makes a fix possible. At any step its state is just prevDate, secPos, pos and headerCount. A header is emitted exactly when the formatted date changes. Its position pos equals i + headerCount, which is the number of items already produced. If I know the date of the last record, the section index it belongs to, the position of its header and the size of the list so far, I can continue grouping the new page alone. The output is identical to what a full regroup would give.

All of that state is already in listData. getGroupedListData always adds a record right after each header, so a list it built never ends with a header, and its last element is the last record. That record carries sectionManager and sectionFirstPosition, which are exactly secPos and pos. Its create time, formatted with the same pattern, gives prevDate. The list's size is the offset at which new items land. I would rather derive the state this way than keep extra fields on the adapter. Fields would have to be reset in setListData and could drift from listData.

So I move the loop into a private static helper. It takes a starting prevDate, secPos and pos plus an offset, and appends into a result list. It counts its own output so that a new header's position is offset plus items added so far. getGroupedListData keeps its public signature and its return value and delegates with "", -1, 0 and offset 0. Its old contract therefore stays intact: positions count only what this call produces, whatever result already held.

addListData then reads the state from the last element when listData is not empty. It groups the page into a plain ArrayList and adds that batch to listData in one addAll. That is one array copy per page. No header is removed and no existing record is touched. setListData gets the same treatment: it groups into an ArrayList and copies it into listData once. On a ParseException today, whatever was grouped before the failure already sits in listData. Adding the batch after the try block, whether or not grouping finished, keeps that behaviour.

There is an alternative the code almost invites: keep the full regroup but group into a temporary list before copying. That fixes the array copying. It still reformats every record per page and still needs the caller's list, or a copy of everything, to build the combined input. Continuing from the tail does neither.

Continuing only works if the date compared at the seam is formatted exactly as the header text and the grouping format it. So I put the DateUtils.getDate call with DATE_FORMAT3 and the current activity into one small helper. The grouping loop, the tail lookup and the header binding in onBindViewHolder all use it. The comment there, saying headers use the same pattern as the grouping, then holds by construction.

Example: listData is [H(true,1,0), a, b], with a and b on day D1, sectionFirstPosition 0 and sectionManager 0. The page is [c on D1, d on D2]. Today the headers are stripped and data becomes [a, b, c, d]. Regrouping gives [H(1,0), a, b, c, H(5,1), d], with c at section start 0 and section 0, and d at 4 and 1. With the new lines, offset is 3, prevDate is D1, secPos is 0 and pos is 0. c matches D1, so it gets start 0 and section 0, and added becomes 1. d changes the date, so secPos becomes 1 and pos becomes 3 + 1 = 4. A header (true, 5, 1) is added and d gets start 4 and section 1. listData ends as [H(1,0), a, b, c, H(5,1), d], the same as before. The caller's list is still [c, d].

Second example: addListData on an empty listData, say after setListData(null). The start state is "", -1, 0 with offset 0, the same start getGroupedListData uses. The result equals a fresh setListData of the page, just as today, where prepending an empty list and regrouping gave the same thing.

Some things stay as they are. Null or empty input still returns early and changes nothing. Incoming records are still changed in place: isHeader is set to false and their section fields are set. Duplicates across pages are not filtered, exactly as before. Neither method notifies the adapter; the caller still has to. Rows before the offset are now never touched, so the insertion really is a pure append at the end. Several comments need mending. The class comment says addListData strips headers and regroups everything. The addListData comment says the input must be mutable. The setListData comment should say how listData is filled.

A caller can notice two things. The list passed to addListData is now only read, so an unmodifiable page works. A caller that looked at its own list afterwards and expected every record would now see just the page; the fragment only passes ticketList in and reads the adapter's list through getTicketList. On the exception path, addListData now keeps the old rows and appends the partial page, where it used to leave only the partial regroup.

A test should load a first page spanning two days and then append a page that starts on the second day and runs into a third. It should check that the whole list equals what setListData gives on the two pages joined: same headers, same header arguments, same sectionFirstPosition and sectionManager on every record. It should also append to an empty adapter, append an unmodifiable page, and confirm the page list still has its original size afterwards.

@@ -2,9 +2,9 @@
  * Shows inbound spare-part records grouped by day. setListData rebuilds listData with a header
  * item before each run of records whose create time formats to a new date, getItemViewType marks
  * headers as type 1, and onBindViewHolder fills either a date header or a record row. addListData
- * appends a page by stripping headers, putting the old records before the new ones and regrouping
- * everything. Taps on a record row reach the listener from setOnItemClickListener through a
- * one-second throttle.
+ * appends a page by grouping only its records, continuing the last day's section when the page
+ * starts on that day, so the rows already shown stay as they are. Taps on a record row reach the
+ * listener from setOnItemClickListener through a one-second throttle.
  */
 package com.selneria.module_supply.storage;
 
@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -188,8 +189,7 @@
         // Headers carry their section's create time and are formatted with the same pattern as the
         // grouping, so the date matches the records below.
         if (info.isHeader) {
-            String date = DateUtils.getDate(ActivityUtil.currentActivity(),
-                    info.getCreateTime(), IConstant.SettingDatas.DATE_FORMAT3);
+            String date = formatGroupDate(info.getCreateTime());
             ((HeaderViewHolder) holder).textview.setText(date);
         } else {
             bindSpareStorageItem(((SpareStorageViewHolder) holder), info, clickListener);
@@ -215,21 +215,34 @@
     /**
      * Example: [H1, a, b] with a and b on day D1, plus incoming [c] also on D1, becomes [H1, a, b,
      * c], so a day split across pages gets one header. Empty or null input changes nothing,
-     * headers included.
+     * headers included. Only the incoming records are grouped, continuing the last section; the
+     * rows already in listData are left as they are, and the result equals regrouping old and new
+     * records together. The list passed in is only read, so it may be unmodifiable.
      */
     public void addListData(List<InboundInfo> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        for (InboundInfo object : listData) {
-            if (object.isHeader) {
-                listData.remove(object);
-            }
-        }
-        // Writes into the list passed in, which must therefore be mutable.
-        data.addAll(0, listData);
-        listData.clear();
-        setListData(data);
+        int offset = listData.size();
+        String prevDate = "";
+        int secPos = -1;
+        int pos = 0;
+        if (offset > 0) {
+            // Every header is followed by a record, so the grouped list ends with a record that
+            // carries the last section's data.
+            InboundInfo last = listData.get(offset - 1);
+            prevDate = formatGroupDate(last.getCreateTime());
+            secPos = last.sectionManager;
+            pos = last.sectionFirstPosition;
+        }
+        List<InboundInfo> batch = new ArrayList<>(data.size() * 2);
+        try {
+            groupInto(data, prevDate, secPos, pos, offset, batch);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+        // One copy of the backing array for the whole page.
+        listData.addAll(batch);
     }
 
 
@@ -285,18 +298,21 @@
 
     /**
      * Clearing comes first, so null input leaves the list empty. Neither this nor addListData
-     * notifies the adapter; the caller must.
+     * notifies the adapter; the caller must. The records are grouped into a plain list first and
+     * copied into listData at once.
      */
     public void setListData(List<InboundInfo> data) {
         listData.clear();
         if (data == null) {
             return;
         }
+        List<InboundInfo> grouped = new ArrayList<>(data.size() * 2);
         try {
-            getGroupedListData(data, listData);
+            getGroupedListData(data, grouped);
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
+        listData.addAll(grouped);
     }
 
     /**
@@ -307,28 +323,35 @@
      * (sectionFirstPosition 3).
      */
     public static List<InboundInfo> getGroupedListData(List<InboundInfo> list, List<InboundInfo> result) throws ParseException {
-        String prevDate = "";
-        int secPos = -1;
-        int headerCount = 0;
-        int pos = 0;
+        groupInto(list, "", -1, 0, 0, result);
+        return result;
+    }
+
+    /**
+     * Groups list into result as if it followed offset items whose last section has date prevDate,
+     * index secPos and header position pos. Positions count offset plus the items this call adds,
+     * whatever result held before.
+     */
+    private static void groupInto(List<InboundInfo> list, String prevDate, int secPos, int pos,
+                                  int offset, List<InboundInfo> result) throws ParseException {
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             InboundInfo spare = list.get(i);
 
-            String currDate = DateUtils.getDate(ActivityUtil.currentActivity(), spare.getCreateTime(),
-                    IConstant.SettingDatas.DATE_FORMAT3);
+            String currDate = formatGroupDate(spare.getCreateTime());
 
             if (!TextUtils.equals(prevDate, currDate)) {
                 secPos++;
                 secPos %= 2;
-                // position of the header in the grouped list, counting earlier headers
-                pos = i + headerCount;
-                headerCount++;
+                // position of the header in the grouped list, counting everything placed before it
+                pos = offset + added;
 
                 // The second argument is the index of the first record after this header; the
                 // copied create time gives the header its date text.
                 InboundInfo obj = new InboundInfo(true, pos + 1, secPos);
                 obj.setCreateTime(spare.getCreateTime());
                 result.add(obj);
+                added++;
                 prevDate = currDate;
             }
             // The input records are changed in place to carry their section data.
@@ -336,8 +359,16 @@
             spare.sectionFirstPosition = pos;
             spare.sectionManager = secPos;
             result.add(spare);
-        }
-        return result;
+            added++;
+        }
+    }
+
+    /**
+     * The day text that decides grouping and is shown on headers.
+     */
+    private static String formatGroupDate(long createTime) {
+        return DateUtils.getDate(ActivityUtil.currentActivity(), createTime,
+                IConstant.SettingDatas.DATE_FORMAT3);
     }
 
 }
